The upcoming films screen ignores every message the presenter reports, so a failed page request gives the user no feedback at all. It can also leave the list stuck in its loading state, with no way to try again short of leaving the screen. When a request fails, the user should see the message. Scrolling back to the footer should then ask for the page again.

Today `onMessage(int code, String message)` has an empty body. The only thing that lets the list fire `onConfirm` again is `recyclerView.loadMoreComplete()`, and only `showFilms` calls it after a page has been appended. If the presenter reports a failure through `onMessage` and never delivers films, nothing calls `loadMoreComplete`. The list probably stays in its load-more state, and the footer keeps spinning with nothing behind it. The message text, probably something like a network or server error, is dropped without being shown.

The fix lives in `onMessage` itself, because that is the callback the view already exposes for this purpose. I want it to do two things. First, it releases the load-more state with `recyclerView.loadMoreComplete()`, so that a later scroll to the footer calls `loadData()` again. Second, it shows the message as a short `Toast`. I considered a retry control on the footer. However, the activity only ever uses `FooterView` through `hideLoading`, and I don't want to build on footer behaviour it doesn't already rely on. Scroll-to-retry reuses the listener that is already wired up. I also keep the last `Toast` in a field and cancel it before showing a new one. That way several failures in a row don't queue up a long chain of identical popups.

Now the edge cases. The message can be null or empty. In that case I still release the loading state but show nothing, so an empty toast never appears. The `code` argument stays unused. Its meaning is set by the presenter, and I'd rather not guess at it here. `onMessage` can only arrive after `loadData()` has run, and `initData` has assigned `recyclerView` by then, so the field is set. Whether a retry asks for the same page depends on the presenter keeping its page counter unchanged on failure. That probably holds, but it still has to be checked in `UpcomingPresenterImpl`. If the presenter also uses `onMessage` for non-error notices, calling `loadMoreComplete` there stays harmless. It only re-enables the listener.

Two examples. With `onMessage(500, "Network error")`, the current code does nothing: no text appears and the footer stays in its loading state. With the new code, a short toast reads "Network error", `loadMoreComplete()` runs, and the next scroll to the footer calls `loadData()` again. With `onMessage(0, null)`, the current code also does nothing. The new code only calls `loadMoreComplete()` and shows no toast.

A test should cover three things. After `onMessage`, a further scroll to the footer reaches `presenter.loadFilms` again. A null or empty message produces no toast. Two quick failures leave only one toast visible. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldarel.movie.R;
 import com.seldarel.movie.base.BaseMovieActivity;
@@ -35,6 +37,9 @@
     private TitleBar titleBar;
 
     private FooterView footer;
+
+    // The last message shown, cancelled before the next one so repeated failures do not queue up.
+    private Toast messageToast;
 
     FilmListAdapter adapter;
     private RecyclerViewEx recyclerView;
@@ -102,7 +107,17 @@
 
     @Override
     public void onMessage(int code, String message) {
-
+        // A failed page never reaches showFilms, so release the load-more state here; scrolling
+        // back to the footer then fires onConfirm and asks for the page again.
+        recyclerView.loadMoreComplete();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
